The search tests leave several things the search pages promise unchecked. The combined search test says both searched words stay in the history, but it only looks for the first. The PDA scan is tried on the combined page alone, not on the product page. Nothing checks that the product page hides customers, or that a word matching nothing leaves the page free of stale results. Please widen the cases so these behaviours are pinned down. The shared helpers used by the other search test classes must keep working as they do now.

The test class opens the search from Home through the static `open`, types and submits a word through `search`, and backs out in `leave` so the scanner goes back before the next test. Two other test classes in the package reuse `open`, `search` and `leave`, so their signatures and behaviour must stay exactly as they are. Anything I add should sit beside them.

The gap that stands out is in `combinedSearchShowsOnlyNewResults`. Its comment says both searches stay in the history. After searching "星耀" and then "华联", it empties the box with `device.type("et_search", "")` and asserts only that "星耀" is on screen. If the page kept just the first entry, or lost the most recent one, the test would still pass. So the comment claims more than the test checks. The fix is to also assert "华联" after the box is emptied. Nothing gets loosened: the "星耀" check stays, and the comment becomes true.

Emptying the box to bring the history back is a step worth naming. The raw `type` call with an empty string does not say why it is there. I'll add a small package-private static `clear(Device)` next to `search` that types the empty string into "et_search", with a one-line comment saying the page then shows its history again. This follows the pattern of `search`: static, taking the device, calling the same `Device` methods. The other search test classes can use it later, but none of them has to change.

The product page ("tv_search_inventory") is covered only by a search for "星耀" that leaves out a snack product. Its comment says it searches products only, so the sharper case is that a customer name does not show up there. I'll add a test that opens the product page, searches "华联", and asserts that "华联超市" is absent. On the combined page that same word finds "华联超市", as the first test shows. So the pair of tests proves the product page filters out customers rather than simply finding nothing for that word.

The PDA scan is the other narrow spot. `pdaScanIsSearched` scans "6901234500042" on the combined page and expects "商品详情". The product page is the natural other place for a scan to land, since a barcode is a product code. I'll add a twin test that opens with "tv_search_inventory", scans the same code, and expects the same detail page. It uses only `pda`, `find` and `screen`, as the existing test does. The `@After` `leave()` backs out from the detail page to Home within its four steps, as it already does for the combined case. The product page sits one level deeper than the combined page, but the detail page is still only three back presses from Home.

The last case is a word that matches nothing. I'll run it on the combined page right after a successful search, so there are real results that could linger. After "星耀" the page shows "星耀手机X1". After a nonsense word it should show neither that product nor "华联超市". This is the same "only new results" rule the first test checks, but with an empty result set, which is where a list adapter most easily fails to refresh.

Concretely, today the first test passes as long as, after clearing, some view on screen is found by "星耀"; the second word is never looked at. With the new lines, the same run must also find a view for "华联". On a page whose history kept only its oldest entry, `find("华联")` would be null once the results are gone, and the test would fail where it passes now. For the unknown word, the first search makes `find("星耀手机X1")` non-null. The second search, "不存在的商品XYZ", must make it null, along with `find("华联超市")`.

For edge cases, I use `device.screen()` as the assertion message on the new checks, as the file already does, so a failure dumps what was on screen. Every new test assigns the `device` field rather than a local, so the `@After` hook backs it out. That matters because the scanner is a static of the app and a test that left it held would break the next one. The new tests use no `Device` calls beyond those already in use, and no new imports: `assertNull` and `assertNotNull` are already imported.

There are four places in all. The helper goes after `search`. The clearing step and the extra history assertion go in the combined test. The product-page scan test goes after the combined-page one. The two search cases go at the end of the class. No existing assertion is dropped or weakened, and the helpers the other classes call keep their behaviour.

@@ -40,6 +40,11 @@
         device.enter("et_search");
     }
 
+    /** Empties the search box, so that the page shows its history again. */
+    static void clear(Device device) {
+        device.type("et_search", "");
+    }
+
     /** The combined search finds the matching products; a new search shows only its own results and both stay in the history. */
     @Test
     public void combinedSearchShowsOnlyNewResults() throws Exception {
@@ -51,14 +56,23 @@
         search(device, "华联");
         assertNotNull(device.screen(), device.find("华联超市"));
         assertNull(device.screen(), device.find("星耀手机X1"));
-        device.type("et_search", "");
+        clear(device);
         assertNotNull(device.screen(), device.find("星耀"));
+        assertNotNull(device.screen(), device.find("华联"));
     }
 
     /** A PDA's scan on the search page searches the scanned code: its one product opens. */
     @Test
     public void pdaScanIsSearched() throws Exception {
         device = open("zhangsan", "Zhang2024", null);
+        device.pda("6901234500042");
+        assertNotNull(device.screen(), device.find("商品详情"));
+    }
+
+    /** A PDA's scan on the product page searches the scanned code too: its one product opens. */
+    @Test
+    public void pdaScanOnProductPageIsSearched() throws Exception {
+        device = open("zhangsan", "Zhang2024", "tv_search_inventory");
         device.pda("6901234500042");
         assertNotNull(device.screen(), device.find("商品详情"));
     }
@@ -72,4 +86,23 @@
         assertNotNull(device.find("星耀Type-C数据线"));
         assertNull(device.find("脆香薯片原味70g"));
     }
+
+    /** The product page shows no customer, even one the combined search finds by the same word. */
+    @Test
+    public void productSearchSkipsCustomers() throws Exception {
+        device = open("zhangsan", "Zhang2024", "tv_search_inventory");
+        search(device, "华联");
+        assertNull(device.screen(), device.find("华联超市"));
+    }
+
+    /** A word that matches nothing leaves none of the earlier results on the page. */
+    @Test
+    public void unknownWordShowsNoResults() throws Exception {
+        device = open("zhangsan", "Zhang2024", null);
+        search(device, "星耀");
+        assertNotNull(device.screen(), device.find("星耀手机X1"));
+        search(device, "不存在的商品XYZ");
+        assertNull(device.screen(), device.find("星耀手机X1"));
+        assertNull(device.screen(), device.find("华联超市"));
+    }
 }
